On the message screen, a category load that returns no list ends without telling the user anything, and a failure without usable text is passed on as it is. Users should always get a readable message, and be told when the categories shown are old.

When `showMsgTitleList` receives a null `response`, it calls `finishRefresh()` and does nothing else. The spinner stops exactly as it does after a good load, so the user cannot tell that nothing arrived. On a first load the page simply stays blank. That matters because the push receiver builds an `Intent` for `MessageAty`, so a user can come here straight from a notification. `handleFailMsg` has a related gap: it hands `failMsg` to `showShort` unchecked, although the type is `String?`. A null or blank value probably ends in an empty or meaningless toast.

For the null response I keep the current rows, because clearing them would throw away categories that are still useful. What is missing is the explanation, and it depends on what is on screen. If `mAdapter.data` is empty, the text suggests pulling down again; otherwise it says the earlier list is still showing. I word both as "no message list was received" and not as a failure, since null may also be how the server reports that there is nothing to send. Routing null through `handleFailMsg` would be shorter, but it would lose that distinction.

In `handleFailMsg` I substitute a text only when `failMsg` is null or blank, so a real message still reaches the user as it came. The substitute stays neutral and does not mention loading, because this callback probably also serves the mark-all-read request.

With three categories on screen, a null `response` today leaves three rows and says nothing; afterwards the three rows stay and the toast says the earlier list is showing. A `failMsg` of `"  "` is passed on as two spaces today and becomes the neutral sentence, while `"timeout"` is shown unchanged in both cases. A non-null empty list must still go to `setNewData` without a toast. Tests should pin down that case, null with and without existing rows, and null, blank and ordinary failure texts.

@@ -101,16 +101,27 @@
 
     override fun showMsgTitleList(response: List<MsgTitleBean>?) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        // A null response leaves the current list as it is, while the spinner is still stopped
-        // above.
-        if (response != null) {
-            mAdapter.setNewData(response)
+        // A null response leaves the current list as it is, so tell the user whether the page is
+        // still empty or shows earlier categories.
+        if (response == null) {
+            if (mAdapter.data.isEmpty()) {
+                showShort("No message list was received. Pull down to try again.")
+            } else {
+                showShort("No message list was received. Showing the earlier one.")
+            }
+            return
         }
+        mAdapter.setNewData(response)
     }
     override fun handleFailMsg(failMsg: String?) {
         // Stops the spinner on failure too, so a failed pull does not leave the header running.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        showShort(failMsg)
+        // A failure can come without usable text, so fall back to a neutral message.
+        if (failMsg.isNullOrBlank()) {
+            showShort("The request failed. Please try again later.")
+        } else {
+            showShort(failMsg)
+        }
     }
 
     override fun modifyReadStatus() {
